When the inbox holds more than one code message inside the ten-minute window, the automatic fill-in ends up showing the code from the oldest one. Each older match overwrites the newer code and triggers another arrival report. The code field should get the code from the newest message, and older messages should then be left alone, so the user isn't handed a stale code.

The inbox query asks for received messages dated inside the window and sorts them with "date desc", so the cursor gives the newest message first. Inside the loop, every body containing the marker text is handled the same way. An arrival report goes out, the six-character pattern is run, and on a match mMsgIsFind becomes true, mEndTimes drops to 0 and mSmsCode gets the match. Nothing leaves the loop after that. The next older marker message therefore runs through the same branch, sends another report and overwrites the field. Because the order is newest first, the code left in the field is always the one from the oldest matching message. That is exactly the wrong one.

This can really happen. The window runs from getCheckCodeTime to ten minutes later. A reply to an earlier request can arrive after a newer request has moved getCheckCodeTime, and the server may also send the code more than once. Say the newer body is "... code 482913" and the older one is "... code 111222". Today the first pass writes 482913, the second pass writes 111222, and two arrival reports go out. Binding with 111222 will most likely fail. With the fix, the field keeps 482913 and the loop stops after the first report for that message.

The fix is to leave the loop as soon as a code has been filled in. The query order already makes the first hit the latest one, so no extra date comparison or re-sorting is needed. I considered making the loop condition test mMsgIsFind. A plain break right after the field is set is clearer, because it sits next to the assignment that justifies it and doesn't make readers track the flag across iterations. Reversing the sort order and keeping the last match would also pick the newest code, but it would still send a report for every message, so it isn't worth doing. A break inside the try still runs the cursor cleanup in the finally, because that is how Java treats leaving a try block.

There is one edge case. If the newest marker message has no six-character run, nothing is filled in and there is no break. The loop then continues to older marker messages, and each of them still sends its report until one yields a code. That matches the intent: take the newest message that actually holds a code. Later scans still return at once, because mMsgIsFind stays set. Two comments become inaccurate and need small rewording. One is the comment above the query, which should say the loop stops at the first code. The other is the marker comment, which should say that only messages reached before a code is found send a report.

A test should put two marker messages inside the window into the inbox, with the newer one holding 482913 and the older one holding 111222. It should run one scan and assert that the field reads 482913 and that only one arrival report was sent. A second case should make the newest marker message codeless and check that the older code is used.

@@ -305,7 +305,8 @@
 				+ smsEndTime;
 
 		// Selects received messages (type 1) dated inside the window, newest first, reading only
-		// the body column.
+		// the body column. Because of that order the first code found is the latest one, and the
+		// loop below stops there.
 		mCursor = mResolver.query(SMS_INBOX, mProjection, where, null,
 				"date desc");
 		if (mCursor != null) {
@@ -313,8 +314,8 @@
 				String body;
 				while (mCursor.moveToNext()) {
 					body = mCursor.getString(mCursor.getColumnIndex("body")); // 获取短信服务号码发来的验证码
-					// Only bodies containing the fixed marker text count; each one sends an
-					// arrival report whose reply is only logged.
+					// Only bodies containing the fixed marker text count; each one reached before
+					// a code is found sends an arrival report whose reply is only logged.
 					if (body.contains("酷传科技")) {
 						final VertifySMSArrivedReq req = new VertifySMSArrivedReq();
 						req.setSdId(mSdid);
@@ -376,6 +377,9 @@
 							mEndTimes = 0; // 提前结束timetask,用于与用户的交互
 							mSmsCode.setText(matcher.group());
 							CommonUtil.setEtCussorPosition(mSmsCode);
+							// Older messages in the window must not replace this code or
+							// report their arrival again.
+							break;
 						}
 					}
 
